`StreamingService.acceptsUrl` says it reports whether one of the service's link factories takes a URL. In fact it only asks the stream link factory. A service that reads channels and playlists by URL is therefore not found by URL lookup for a channel or playlist page. Each subclass has to patch this by overriding `acceptsUrl`, as the YouTube service already does for playlists.

The base class should let a service declare its channel and playlist URL handling and answer `acceptsUrl` from all of them. Services that declare nothing more must behave exactly as today.

Today `acceptsUrl` returns `getStreamLHFactory().acceptUrl(url)` and nothing else. Its own inline comment admits this: only the stream link factory is asked, so `NewPipe.getServiceByUrl` finds the service for any URL that factory accepts. The javadoc above it makes a different promise: "Whether one of the service's link factories takes the URL." The base class also hands out `getChannelExtractor(url)` and `getPlaylistExtractor(url)`, so a service plainly reads channel and playlist URLs. Yet the URL-based lookup cannot route such a URL to it unless the stream factory happens to accept it too.

The cause is that the base class only knows about one factory. `getStreamLHFactory` is the only link factory it declares. There is no channel or playlist factory for `acceptsUrl` to consult. The YouTube service works around this by overriding `acceptsUrl` to `super.acceptsUrl(url) || YoutubePlaylistLinkHandlerFactory.getInstance()...`. That is a per-service patch for a gap that belongs to the base class. Any new service would have to rediscover it.

I want the base class to know the channel and playlist factories and to ask every one it has. I considered making `getChannelLHFactory` and `getPlaylistLHFactory` abstract, next to `getStreamLHFactory`. That would break every existing subclass, including the YouTube service, which defines no such methods. Instead I give both a default body that returns null, meaning "this service takes no such URLs". A service opts in by overriding. Subclasses that do nothing keep compiling and keep today's answers, since their extra factories are null and are skipped. I place each new getter next to the extractor it belongs with, so the pairing is obvious to someone writing a service.

`acceptsUrl` becomes an or-chain over the stream, channel and playlist factories, in that order. A small private static helper, `accepts(factory, url)`, returns false for a null factory and otherwise delegates to `factory.acceptUrl(url)`. It declares `throws ParsingException`, as `acceptsUrl` already does, so whatever `acceptUrl` throws today still propagates unchanged. The stream factory is asked first, so for every URL the stream factory accepts, the result and the short-circuit are the same as now.

The one difference for the stream factory is a service whose `getStreamLHFactory` returns null. Today that is a NullPointerException inside `acceptsUrl`. With the helper it is a plain false. I think that is the reasonable reading of "takes no such URLs", and no working service relies on the exception.

Two examples. Take a service whose stream factory rejects a channel page URL and which overrides `getChannelLHFactory` with a factory that accepts it. Under the present lines `acceptsUrl` returns false, because the channel factory is never consulted. Under the new lines the stream check is false, the channel check is true, and the result is true. Now take the YouTube service with a playlist URL. It overrides neither new getter, so both are null and `super.acceptsUrl(url)` returns whatever the stream factory says, exactly as before. Its own override then adds the playlist check as it does today. Its answer does not change. It could probably later drop its override in favour of `getPlaylistLHFactory`, but that belongs to that class, not here.

The inline comment in `acceptsUrl` becomes false, so it has to be rewritten. It should say that every factory is asked, that null factories are skipped, and that a null URL still gives false. Strictly, the null-URL case now depends on each asked factory giving false for null, which is what the old comment already relied on for the stream factory. The file header also says a subclass supplies "the link factory for stream URLs". I widen that to the link factories for the URLs it reads, since channel and playlist factories are now part of what a subclass may supply.

Callers of `getServiceId`, `getLocalization`, `getContentCountry`, `getTimeAgoParser` and the extractor getters are untouched. Adding two public non-abstract methods keeps every existing subclass source-compatible. The only exception would be a subclass that already declares a `getChannelLHFactory` or `getPlaylistLHFactory` with an incompatible return type. The YouTube service probably has none; that remains to be checked when it is next touched.

A test should pin down the or-chain with a stub service. Stream rejects and channel accepts must give true. Stream rejects and playlist accepts must give true. Stream accepts with both extra factories null must give true. All three rejecting, or null, must give false. A second test should check that a stub with a null stream factory now answers false instead of throwing. An existing YouTube URL-lookup test, if there is one, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * The base of a site's support. A subclass supplies the extractors for its channels, playlists,
- * streams and kiosks and the link factory for stream URLs, while the id, localization, content
+ * streams and kiosks and the link factories for their URLs, while the id, localization, content
  * country and date parsing are handled here. NewPipe picks a service by comparing getServiceId or
  * by calling acceptsUrl, and the Info classes then ask that service for an extractor for the URL.
  */
@@ -42,9 +42,25 @@
 
     public abstract PlaylistExtractor getPlaylistExtractor(String url) throws ExtractionException;
 
+    /**
+     * The factory for playlist URLs, or null if the service takes none. A service that reads
+     * playlists by URL overrides this so that acceptsUrl also finds its playlist pages.
+     */
+    public LinkHandlerFactory getPlaylistLHFactory() {
+        return null;
+    }
+
     public abstract StreamExtractor getStreamExtractor(String url) throws ExtractionException;
 
     public abstract ChannelExtractor getChannelExtractor(String url) throws ExtractionException;
+
+    /**
+     * The factory for channel URLs, or null if the service takes none. A service that reads
+     * channels by URL overrides this so that acceptsUrl also finds its channel pages.
+     */
+    public LinkHandlerFactory getChannelLHFactory() {
+        return null;
+    }
 
     /** The account's playlists, listed from the page at the URL. */
     public abstract PlaylistsExtractor getPlaylistsExtractor(String url)
@@ -56,9 +72,17 @@
 
     /** Whether one of the service's link factories takes the URL. */
     public boolean acceptsUrl(final String url) throws ParsingException {
-        // Only the stream link factory is asked, so NewPipe.getServiceByUrl finds this service for
-        // any URL that factory accepts; a null URL gives false.
-        return getStreamLHFactory().acceptUrl(url);
+        // The stream, channel and playlist link factories are asked in turn, so
+        // NewPipe.getServiceByUrl finds this service for any URL one of them accepts; a factory
+        // that is null is skipped, and a null URL gives false.
+        return accepts(getStreamLHFactory(), url)
+                || accepts(getChannelLHFactory(), url)
+                || accepts(getPlaylistLHFactory(), url);
+    }
+
+    private static boolean accepts(final LinkHandlerFactory factory, final String url)
+            throws ParsingException {
+        return factory != null && factory.acceptUrl(url);
     }
 
     public Localization getLocalization() {
